The splash caption shown when a card effect is played (replay, skip, reverse, draw) turns to face the affected seat, but this only looks right for the seat at the bottom. For a seat on the left, right or top, the rotated caption seems to swing out of the table instead of staying centred on it. Its size also ignores the rotation: it is still scaled from the table's unrotated width, so a sideways caption comes out too large for the edge it is read along. The caption should stay centred, be sized for the direction it faces, and stay centred if the table is resized while it plays.

In showSplash the seat the caption should face is turned into a side index with model.getConfig().getSide(seat), stored in rotationDegs. Despite its name, that value is a quarter-turn count, not degrees. It stays 0 when no seat is active or at most one seat is open. The splash group is then rotated by rotationDegs * 90 and fitted with ActorFitUtils.fitToParent, and the label inside positions itself each frame at 45% of its parent's width and 50% of its height.

The first problem is placement. A freshly built Group has its origin at (0, 0), and rotation in scene2d happens about the origin. Nothing in showSplash moves the origin. fitToParent probably gives the group the table's bounds, so for side 0 the group lines up with the table. For side 1 a 90° turn about the bottom-left corner maps a point (x, y) to (-y, x). On a 1024 × 768 table the whole group then lies at negative x, beside the table rather than on it, and the caption can end up mostly or entirely out of view. Side 2 swings to negative x and y. Side 3 drops below the table. The feature exists for several open seats, and in that case the caption is aimed at the seat it concerns, so this is the common case, not an edge case.

The second problem is the size of the group itself. Even if it were turned about its centre, a group sized 1024 × 768 and turned a quarter covers a 768 × 1024 area. That sticks out above and below a landscape table and leaves gaps at the sides. The label centres itself from the parent's width and height, so the group has to be as wide as the edge the caption is read along. For quarter turns that is the table's height.

The third problem is the font scale. The current code inverts hRatio for sides 1 and 3, so the flat-view test uses the rotated proportions. But the two branches still read getWidth() / 256 and getHeight() / 32 from the unrotated table. On an upright 1024 × 768 table the ratio is 0.75 and the scale is 1024 / 256 = 4. Seen from side 1 the ratio becomes 1.33, still above 0.125, and the scale is still 4. The text then runs along a 768-unit edge sized as if it had 1024 units. The scale should be 768 / 256 = 3.

I want one definition of the rotated view and both the font scale and the group's geometry built on it. I plan two small private helpers, splashViewWidth and splashViewHeight, which take the side and swap the table's width and height for sides 1 and 3. The font block then computes hRatio directly as viewHeight / viewWidth and uses viewWidth / 256 or viewHeight / 32. The flat-view threshold of 0.125 and the divisors stay as they are. Upright and half-turn captions keep exactly the numbers they get today, because for sides 0 and 2 the view is the table itself.

For placement I plan a helper fitSplash. It gives the group the rotated view's size, puts the origin at the group's centre, positions the group so that centre sits on the table's centre, and sets the rotation to side * 90. Turning about the centre keeps the centre fixed. So after a quarter turn a 768 × 1024 group covers exactly the 1024 × 768 table. I considered keeping fitToParent and only calling setOrigin afterwards. That still leaves the wrong size for quarter turns, and I would be relying on fitToParent not resetting the origin, which I would still have to check. Doing the whole fit here in terms of the table's own size is clearer and does not depend on that.

The caption plays for 1.2 seconds, and the table can be laid out again in that time, for example on a window resize. The old call fitted the group once. Because the new geometry depends on the table's size, I plan to make the splash group an anonymous Group whose act calls fitSplash before super.act. The label's own act then reads the updated parent size in the same frame. The side is copied into a final local so the anonymous class can capture it. It is also fitted once right after it is added, so its first frame is already correct. Touchable.disabled, the label, the animation sequence and the CountedAction-wrapped removal all stay as they are. ActorFitUtils is still used in onStateChanged, so its import stays.

Worked through for a 1024 × 768 table and side 1: viewWidth is 768 and viewHeight is 1024. The group is sized 768 × 1024 with its origin at (384, 512), placed at ((1024 − 768) / 2, (768 − 1024) / 2) = (128, −128). Its centre is therefore at (512, 384), the table's centre. After the 90° turn it covers 0 to 1024 by 0 to 768. The label sits at (345.6, 512) in group space, near the middle of the caption's reading line, and the target font scale is 3. Today the same input gives a scale of 4 and a group rotated about the table's corner, probably off to the left of the table.

For side 0 on the same table, the group is 1024 × 768 at (0, 0) with rotation 0. That is the same placement an upright fit to the parent gives, and the scale stays 4. For side 2 the group keeps the table's size and is turned 180° about the centre, so it maps onto itself instead of landing at negative coordinates. A degenerate zero-sized table still divides by zero in the ratio, as it does today. A NaN ratio fails the 0.125 test and gives a scale of 0, which matches the current behaviour closely enough not to need a special case.

Nothing outside showSplash changes. start picks captions and rotation indices exactly as before. Callers that build the table or register its default preferences see no difference.

A test should build the table at 1024 × 768 with several open seats and an active seat on side 1. It should trigger a replay splash and then check the splash group's transformed corners. They should coincide with the table's bounds, within float tolerance, and the label's target scale should be 3. A second case on side 0 should pin the unchanged result: bounds equal to the table and a scale of 4. A third case should resize the table mid-animation and check that the group's centre follows the new table centre after one act.

@@ -301,19 +301,21 @@
 					+ model.getConfig().getPlayerCount()) % model.getConfig().getPlayerCount();
 			rotationDegs = model.getConfig().getSide(seat);
 		}
-		float hRatio = getHeight() / getWidth();
-		// Sides 1 and 3 are quarter turns, so the height-to-width ratio is inverted to measure the
-		// rotated view.
-		if (rotationDegs == 1 || rotationDegs == 3)
-			hRatio = 1f / hRatio;
+		// Sides 1 and 3 are quarter turns, so the caption is read along the table's height and the
+		// view it has to fit swaps width and height.
+		float viewWidth = splashViewWidth(rotationDegs);
+		float viewHeight = splashViewHeight(rotationDegs);
+		float hRatio = viewHeight / viewWidth;
 
 		float expectedFontSize;
-		// Font scale follows the width unless the view is very flat, e.g. 1024 × 768 gives ratio
-		// 0.75 and a scale of 1024 / 256 = 4; a ratio of 0.125 or less uses height / 32.
+		// Font scale follows the rotated view's width unless that view is very flat, e.g. an
+		// upright 1024 × 768 table gives ratio 0.75 and a scale of 1024 / 256 = 4, while the same
+		// table seen from side 1 gives ratio 1.33 and 768 / 256 = 3; a ratio of 0.125 or less uses
+		// the rotated view's height / 32.
 		if (hRatio > 0.125f) {
-			expectedFontSize = getWidth() / 256;
+			expectedFontSize = viewWidth / 256;
 		} else {
-			expectedFontSize = getHeight() / 32;
+			expectedFontSize = viewHeight / 32;
 		}
 
 		//Splash label
@@ -335,12 +337,20 @@
 		label.pack();
 		label.setOrigin(1);
 		label.setScale(1 / 10f);
-		Group splashStage = new Group();
+		final int splashSide = rotationDegs;
+		Group splashStage = new Group() {
+			@Override
+			public void act(float delta) {
+				// Refit before the label acts, so a resize while the caption plays keeps it
+				// centred and sized for the side it faces.
+				fitSplash(this, splashSide);
+				super.act(delta);
+			}
+		};
 		splashStage.setTouchable(Touchable.disabled);
 		splashStage.addActor(label);
-		splashStage.setRotation(rotationDegs * 90);
 		addActor(splashStage);
-		ActorFitUtils.fitToParent(splashStage);
+		fitSplash(splashStage, splashSide);
 
 		//Play animation on label
 		label.addAction(Actions.sequence(
@@ -352,6 +362,28 @@
 		splashStage.addAction(Actions.sequence(
 				CountedAction.obtain(stateHandler, Actions.delay(1.2f)),
 				Actions.removeActor()));
+	}
+
+	// Width of the view the splash has to fit when it faces the given side; sides 1 and 3 are
+	// quarter turns, so the caption is read along the table's height.
+	private float splashViewWidth(int side) {
+		return side == 1 || side == 3 ? getHeight() : getWidth();
+	}
+
+	private float splashViewHeight(int side) {
+		return side == 1 || side == 3 ? getWidth() : getHeight();
+	}
+
+	// Sizes the splash group to the rotated view and turns it about its own centre, which is placed
+	// on the table's centre, so a rotated caption covers the table instead of swinging out around
+	// the group's corner, e.g. side 1 on 1024 × 768 gives a 768 × 1024 group at (128, -128).
+	private void fitSplash(Group splashStage, int side) {
+		float viewWidth = splashViewWidth(side);
+		float viewHeight = splashViewHeight(side);
+		splashStage.setSize(viewWidth, viewHeight);
+		splashStage.setOrigin(viewWidth / 2, viewHeight / 2);
+		splashStage.setPosition((getWidth() - viewWidth) / 2, (getHeight() - viewHeight) / 2);
+		splashStage.setRotation(side * 90);
 	}
 
 	@Override
